Broken head-decoration SVGA entries in the disk cache are never recovered from. If a cached file cannot be opened or decoded, the view is left stopped and unchanged. The bad entry stays on disk, so every later request for that URL fails in the same way. A remote failure, by contrast, shows the default background or hides the view.

Wanted:
- Disk-path failures end in that same visible fallback.
- An unreadable or undecodable entry is discarded, so the next request fetches the file again.
- A failed cache lookup acts like a miss instead of silently doing nothing.

Today an SVGA head decoration is looked up in three places: memory, then the disk cache, then a remote load. Only the remote branch handles failure in a way the user can see. Its onError checks that the view still carries the requested URL. With isSetViz true, it sets defaultBgRes as the background when that value is positive and makes the view visible. With isSetViz false, it hides the view. The disk branch has nothing like this.

On the disk side, playSvga opens a FileInputStream on the entry's single file and hands it to decodeSvgaFile with the caller's listener unchanged. That listener comes from playHeadAnim, and its onError is empty. A truncated or corrupt file therefore reaches decodeSvgaFile's onError and then that empty method. By that point playHeadAnim has already called stopAnimation, so the view sits stopped with whatever it showed before.

The disk entry is also never touched. The next request finds it again, decodes it again and fails again, indefinitely. loadRemoteUrl will not help either, because it skips the download whenever isDiskCache(key) is true.

Exceptions are a second gap. In playSvga, the check `getDiskLruCache().get(key) == null` can throw, and so can opening the file when the entry has vanished. Both land in the outer catch, which only prints a stack trace. Inside decodeSvgaFile, toByteArray on the Glide path can throw before any decoder exists. That catch also only prints. Its own comment admits that the listener is not called, and the stream it was given is never closed.

I want every one of these paths to end in the same place as a remote failure. So I am lifting the tag check and isSetViz logic out of the remote onError into one private helper. The remote path and the disk path will both call it, which keeps the two outcomes from drifting apart. It also means the fallback is written once, with its tag check. A late failure for an old URL then still cannot disturb a view that has moved on.

I considered putting the fallback into playHeadAnim's empty onError instead. That would not cover the remote path: its onError never calls the listener, so playHeadAnim's onError does not hear of a remote failure. The disk branch therefore wraps the caller's listener. onComplete simply forwards the entity. onError drops the disk entry, applies the fallback, and then forwards the error so that any listener hears it as before. decodeSvgaFile already applies its own tag check before calling onComplete, so forwarding adds nothing new there.

Dropping the entry needs a small helper that calls DiskLruCache.remove(key) and prints rather than propagates any exception. A failed removal is not worse than today: the entry simply stays until the next failure tries again. Once the entry is gone, the next playHeadAnim call for that URL misses on disk and takes the remote branch. That branch both displays the file and queues a fresh download through loadRemoteUrl, so recovery needs no extra code.

Opening the disk entry gets its own try/catch. If the Value comes back null, or the FileInputStream cannot be created, the entry is removed, the fallback applied and the listener told. Otherwise the decode proceeds as before. getDiskLruCache() is not null at this point, because the branch is only reached after isDiskCache(key) returned true, and that method needs a non-null cache.

For the lookup itself, I am replacing `getDiskLruCache() == null || getDiskLruCache().get(key) == null` with `!isDiskCache(key)`. That method already returns false for a missing cache, a missing entry or any exception. A cache that opens but fails on get therefore falls through to the remote load instead of ending silently. When nothing throws, the result is the same as before.

In decodeSvgaFile's outer catch, I close the stream and call listener.onError(). An exception there comes before the decoder takes ownership of the stream, either from toByteArray or from setting up the request. So neither decoder callback should ever run for it, and closing and reporting here should not double up. The misleading comment about the view staying as it was goes away.

Here is an example. Take isSetViz true and a positive defaultBgRes, with a disk entry whose file is a truncated SVGA. Today: decodeSvgaFile's onError runs, the caller's empty onError follows, the view stays stopped with no background change, and the entry survives for every later call. After the change: the entry is removed, the background is set to defaultBgRes, the view becomes visible, and the next call loads remotely.

A second example is the same setup with isSetViz false and the cache file deleted behind DiskLruCache's back. Today DiskLruCache.get returns null for an entry whose file is missing, so the request takes the remote branch. After the change, isDiskCache returns false for it and the same remote branch runs.

Tests should pin down several things. A corrupt disk file leads to removal of the key and to the isSetViz outcome. A mismatched tag leaves the view alone on both disk and remote failure. A get that throws leads to the remote load. An exception inside decodeSvgaFile before decoding closes the stream and reports onError exactly once. Successful paths through memory, disk and remote should behave exactly as today.

@@ -182,9 +182,20 @@
                 }, true, null, key);
             }
         } catch (Exception e) {
-            // An exception here is only printed and the listener is not called, so the view stays
-            // as it was.
+            // An exception here comes before a decoder takes the stream, so neither callback above
+            // runs: the stream is closed here and the listener hears of the failure instead.
             e.printStackTrace();
+            try {
+                if (svgaCacheFile != null) {
+                    svgaCacheFile.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+
+            if (listener != null) {
+                listener.onError();
+            }
         }
     }
 
@@ -221,6 +232,39 @@
     }
 
     /**
+     * Drops the disk entry for key, so the next request for the same URL loads it remotely and
+     * downloads a fresh copy. Failures are only printed; the removal is tried again on the next
+     * failure.
+     */
+    private void removeDiskCache(String key) {
+        try {
+            DiskLruCache cache = getDiskLruCache();
+            if (!TextUtils.isEmpty(key) && cache != null) {
+                cache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the failure outcome unless the view has moved on to another URL: isSetViz true shows
+     * the view, with defaultBgRes as background when it is positive, and false hides it.
+     */
+    private void showLoadFailed(String url, MySVGAImageView mView, int defaultBgRes, boolean isSetViz) {
+        if (null != mView && !TextUtils.isEmpty(url) && url.equals(mView.getMyTag())) {
+            if (isSetViz) {
+                if (defaultBgRes > 0) {
+                    mView.setBackgroundResource(defaultBgRes);//直接将默认头像放进去获取bitmap就可以了
+                }
+                mView.setVisibility(View.VISIBLE);
+            } else {
+                mView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Queues a download of the URL into the disk cache under key. The download is skipped when an
      * entry for key already exists. An empty URL, or one without a derivable local name, only
      * shows a toast.
@@ -269,8 +313,9 @@
 
     /**
      * Resolves an SVGA entity for url and reports it to listener. A memory-cache hit is reported
-     * synchronously with no tag check. A disk hit is decoded through decodeSvgaFile. A full miss
-     * loads remotely and queues a disk download at the same time.
+     * synchronously with no tag check. A disk hit is decoded through decodeSvgaFile; an entry that
+     * cannot be opened or decoded is dropped and the failure outcome applied. A full miss, or a
+     * disk lookup that fails, loads remotely and queues a disk download at the same time.
      */
     private void playSvga(final Context context, final String url, final MySVGAImageView mView,
                           final int defaultBgRes, final SVGAParser.ParseCompletion listener, final boolean isSetViz) {
@@ -284,7 +329,9 @@
                         listener.onComplete(getCache().get(key));
                     }
                 } else {
-                    if (getDiskLruCache() == null || getDiskLruCache().get(key) == null) {
+                    // isDiskCache treats a lookup that throws as a miss, so it falls back to the
+                    // remote load instead of ending in the catch below.
+                    if (!isDiskCache(key)) {
                         if (null != mView) {
                             mView.setTag(url);
                         }
@@ -306,20 +353,8 @@
 
                                 @Override
                                 public void onError() {
-                                    // When the view has moved on to another URL, the error is
-                                    // ignored. Otherwise isSetViz decides the outcome: true shows
-                                    // the view, with defaultBgRes as background when it is
-                                    // positive, and false hides it.
-                                    if (null != mView && !TextUtils.isEmpty(url) && url.equals(mView.getMyTag())) {
-                                        if (isSetViz) {
-                                            if (defaultBgRes > 0) {
-                                                mView.setBackgroundResource(defaultBgRes);//直接将默认头像放进去获取bitmap就可以了
-                                            }
-                                            mView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mView.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // Ignored when the view has moved on to another URL.
+                                    showLoadFailed(url, mView, defaultBgRes, isSetViz);
                                 }
                             }
                         );
@@ -332,10 +367,42 @@
                             // The entry was opened with one value per entry, so index 0 is its
                             // only file. The stream opened here is closed by decodeSvgaFile's
                             // callbacks.
-                            DiskLruCache.Value snapshot = getDiskLruCache().get(key);
-                            if (snapshot != null) {
-                                InputStream is = new java.io.FileInputStream(snapshot.getFile(0));
-                                decodeSvgaFile(context, url, mView, key, is, listener);
+                            InputStream is = null;
+                            try {
+                                DiskLruCache.Value snapshot = getDiskLruCache().get(key);
+                                if (snapshot != null) {
+                                    is = new java.io.FileInputStream(snapshot.getFile(0));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            if (is == null) {
+                                // The entry vanished or its file cannot be opened.
+                                removeDiskCache(key);
+                                showLoadFailed(url, mView, defaultBgRes, isSetViz);
+                                if (listener != null) {
+                                    listener.onError();
+                                }
+                            } else {
+                                decodeSvgaFile(context, url, mView, key, is, new SVGAParser.ParseCompletion() {
+                                    @Override
+                                    public void onComplete(SVGAVideoEntity videoItem) {
+                                        if (listener != null) {
+                                            listener.onComplete(videoItem);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        // A file that fails to decode would fail every time, so it is dropped.
+                                        removeDiskCache(key);
+                                        showLoadFailed(url, mView, defaultBgRes, isSetViz);
+                                        if (listener != null) {
+                                            listener.onError();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
